A stored record that shows EMPTY but has not expired is handled inconsistently. The item name reads "empty", yet right-click is still offered and the tooltip invites the player to freeze it. Clicking then does nothing. The icon also stays on the frozen sprite.

An EMPTY record should count as spent, just like an expired one:
- no right-click is offered, and clicking never acts on it;
- the tooltip shows the empty message, even when the stack is outside player cargo;
- the icon matches an expired record.

Frozen, unfreezing, active and missing records should behave exactly as they do now.

Three separate pieces of logic decide what this item offers. `hasRightClickAction` gates on player cargo and then returns `linkedData==null || !linkedData.isExpired()`. `performRightClickAction` switches on `getShownState()` and acts only on FROZEN, UNFREEZING and ACTIVE; its own comment says EMPTY is left unchanged. The tooltip's last block re-derives the case from `hasRightClickAction()`, expiry and the shown state. Each piece treats expiry as the only way a record stops being usable, while the action quietly ignores EMPTY as well.

That gap shows up for a record that is not expired but shows EMPTY, which `getName` clearly expects since it has a label for it. Take such a stack in the player's cargo. Today `hasRightClickAction` returns true, so the game offers the click. The tooltip's else branch finds the state is not FROZEN and the record is not expired, so it prints the `nfk_rc_freeze` hint. The click then reaches the switch, matches no case and changes nothing. The render path checks only ACTIVE or expired, so this stack also shows the frozen sprite. All of that tells the player something is stored and can be frozen, while the name suffix says empty.

The root cause is that "can a right-click still change this record" is never stated in one place. Expiry is checked in three spots, and the set of toggleable states lives only inside the switch. I want a single private predicate that answers it, and every consumer should use it.

The predicate, `canToggle(KnightData)`, works like this:
- It returns true for a null record, because the first click creates one.
- It returns false for an expired record.
- Otherwise it returns true only when the shown state is FROZEN, UNFREEZING or ACTIVE, with a default of false for anything else.

Writing it as a switch with an explicit default, instead of comparing against EMPTY, keeps it aligned with the toggle switch. Any state the toggle does not handle is treated as spent rather than silently offered.

`hasRightClickAction` keeps its cargo check first and the same lookup. Only its final return becomes `canToggle(linkedData)`. Its javadoc claimed `performRightClickAction` depends on this gate for expiry. I mend that, because the action now asks the gate itself.

In `performRightClickAction` I add an early return when `hasRightClickAction()` is false. Probably the game only calls the action after asking the gate, so in normal play this changes nothing. Still, the action creates a record through `addNewKnight` when none exists, and it should never do that for a stack outside player cargo or act on a spent record. That matters if the action is ever reached another way. The comment on the switch claimed EMPTY falls through. I reword it: an existing EMPTY record no longer gets there, and any unhandled state is still left unchanged. A freshly created record still flows through the same switch as before.

In the tooltip, the not-offered branch currently picks the empty message with `linkedData != null && linkedData.isExpired()`. That becomes `!canToggle(linkedData)`, which is false for null, so missing records still fall to the not-in-cargo messages. The comment above it listed only "expired"; I extend it to spent records.

The offered branch has a nested `linkedData.isExpired()` check that can never be true, because the gate already excluded expired records. That dead path is exactly where an empty message would have been misleading anyway. I remove it and leave the freeze hint as the only content of that else, with a short comment stating why the record must be unexpired and UNFREEZING or ACTIVE there.

`render` currently picks the active sprite for ACTIVE or expired records. I change the second half to `!canToggle(linkedData)`, so an EMPTY record gets the same icon as an expired one. The null check stays in front, so a stack with no record still shows the frozen sprite. The comment above it is rewritten to say spent instead of expired.

I considered a richer approach: an enum of outcomes, such as spent, outside cargo, unfreeze and freeze, with the tooltip switching on it. It would make the tooltip branching fully table-driven. However, it means rewriting the whole tooltip block, and the existing if/else already matches the four outcomes once the conditions are right. A single boolean predicate fixes the disagreement with far less churn. The file's header comment also describes the right-click rules, so I update it to say which records count as spent and that the action, hint and icon treat them alike.

Edge cases first. An expired FROZEN record stays as today: no click, empty message, active sprite, because expiry is checked before the state. An expired record outside player cargo also stays as today: the empty message takes precedence over the not-in-cargo text, since the inner check runs first. The one deliberate change outside cargo is an EMPTY but unexpired record. Today it gets the not-in-cargo message pair; afterwards it gets `nfk_rc_empty`. The empty message is the more accurate one, because moving the stack into cargo would not make it usable.

Now the unchanged cases:
- A missing record in cargo still gets the unfreeze hint and a working click.
- FROZEN in cargo still unfreezes.
- UNFREEZING and ACTIVE still freeze.

One example in numbers: an unexpired FROZEN record in player cargo. Before and after, `hasRightClickAction` returns true, the tooltip shows `nfk_rc_unfreeze`, a click switches to UNFREEZING, and the icon is the frozen sprite. The other example is an unexpired EMPTY record in player cargo. Before: gate true, hint `nfk_rc_freeze`, click does nothing, frozen sprite. After: gate false, `nfk_rc_empty` in the bad color at 10f padding, click returns immediately, active sprite.

The durability and officer section above the hint is still keyed on `!linkedData.isExpired()` alone. The task is about the right-click offer, its hint and the icon, so I leave that section untouched. No i18n keys are added; the empty, freeze and unfreeze texts already exist. `getName` is unaffected, because it already labels EMPTY.

A test should cover five cases:
- An EMPTY unexpired record in cargo: `hasRightClickAction` is false, and calling `performRightClickAction` leaves the shown state at EMPTY.
- The same record outside cargo yields the empty message rather than the not-in-cargo pair.
- FROZEN, UNFREEZING and ACTIVE unexpired records still toggle as before.
- A null record in cargo still gets a record created on click.
- A null record outside cargo gets no record created, even if the action is invoked directly.

@@ -3,8 +3,10 @@
  * Knight_NoFallKnightManager. Right-clicking toggles that record between frozen and unfreezing or
  * active, and creates a record on first use. The tooltip, icon and display name all read the same
  * record's shown state, durability and expiry. Right-click is offered only while the stack is in
- * the player's cargo and its record is absent or not expired, and the item is never consumed by
- * it, so the tooltip's last block explains which of those cases applies.
+ * the player's cargo and its record is absent, or unexpired and showing FROZEN, UNFREEZING or
+ * ACTIVE; an expired record and one showing EMPTY are both spent and are treated alike by the
+ * action, the tooltip hint and the icon. The item is never consumed by a right-click, so the
+ * tooltip's last block explains which of those cases applies.
  */
 package data.scripts.campaign.items;
 
@@ -41,6 +43,10 @@
 
         //确保有数据
         KnightData linkedData = getBoundedKnightData(stack);
+        // A spent record, or a stack outside player cargo, is never toggled and never given a new
+        // record, even if this is reached without the right-click gate having been asked.
+        if (!hasRightClickAction()) return;
+
         // A stack with no record gets one on its first right-click, so the toggle below always has
         // data to act on.
         if (linkedData == null) {
@@ -50,7 +56,7 @@
         //切换状态
         switch (linkedData.getShownState()) {
             // FROZEN starts unfreezing; UNFREEZING or ACTIVE go back to FROZEN; any other shown
-            // state, such as EMPTY, is left unchanged.
+            // state is left unchanged. An existing EMPTY record never gets here, since it is spent.
             case FROZEN:
                 linkedData.switchToState(KnightData.StoreState.UNFREEZING);
                 break;
@@ -149,10 +155,10 @@
 
         //右键功能
         if (!hasRightClickAction()) {
-            // hasRightClickAction is false only outside player cargo or for an expired record, so
-            // an expired record gets the empty message and every other case here is a stack
-            // outside player cargo.
-            if (linkedData != null && linkedData.isExpired()) {
+            // hasRightClickAction is false only outside player cargo or for a spent record (expired
+            // or showing EMPTY), so a spent record gets the empty message wherever it is and every
+            // other case here is a stack outside player cargo.
+            if (!canToggle(linkedData)) {
                 //空，不能创建长官
                 tooltip.addPara(ALP_Constants.hullmod_i18n.get("nfk_rc_empty"),
                         bad,
@@ -184,25 +190,17 @@
                 str.addPara(tooltip, 10f, good, neutral
                 );
             } else {
-                if (linkedData.isExpired()) {
-                    //空，不能创建长官
-                    tooltip.addPara(ALP_Constants.hullmod_i18n.get("nfk_rc_empty"),
-                            bad,
-                            10f
-                    );
-                } else {
-                    //否则就是能干什么
-                    HighlightedTextParser str = HighlightedTextParser.parse(
-                            ALP_Constants.hullmod_i18n.get("nfk_rc_freeze"),
-                            new String[]{}
-                    );
-
-                    //原始文本
-                    str.addPara(tooltip, 10f, good, neutral
-                    );
-                }
-
-
+                // canToggle holds here, so the record is unexpired and shows UNFREEZING or ACTIVE,
+                // and a right-click freezes it again.
+                //否则就是能干什么
+                HighlightedTextParser str = HighlightedTextParser.parse(
+                        ALP_Constants.hullmod_i18n.get("nfk_rc_freeze"),
+                        new String[]{}
+                );
+
+                //原始文本
+                str.addPara(tooltip, 10f, good, neutral
+                );
             }
 
 
@@ -210,8 +208,28 @@
     }
 
     /**
-     * Allowed only in player cargo and only when the stack has no record yet or its record has not
-     * expired; performRightClickAction does not check expiry itself and depends on this gate.
+     * Whether a right-click can still change this record: true for a missing record, which is
+     * created on the first right-click, and for one that has not expired and shows FROZEN,
+     * UNFREEZING or ACTIVE. Expired records and EMPTY ones are spent, as is any other shown state
+     * the toggle does not handle.
+     */
+    private static boolean canToggle(KnightData linkedData) {
+        if (linkedData == null) return true;
+        if (linkedData.isExpired()) return false;
+
+        switch (linkedData.getShownState()) {
+            case FROZEN:
+            case UNFREEZING:
+            case ACTIVE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Allowed only in player cargo and only when the stack has no record yet or its record is not
+     * spent; performRightClickAction asks this same gate before acting.
      */
     @Override
     public boolean hasRightClickAction() {
@@ -222,7 +240,7 @@
         KnightData linkedData = Knight_NoFallKnightManager.getBoundedKnightData(stack);
 
         //返回所有非empty状态且在玩家库存的
-        return linkedData==null || !linkedData.isExpired();
+        return canToggle(linkedData);
     }
 
     /**
@@ -240,9 +258,9 @@
 
         KnightData linkedData = getBoundedKnightData(stack);
 
-        // Active and expired records show the active sprite; no record, frozen or unfreezing show
-        // the frozen sprite.
-        if (linkedData != null && (linkedData.getShownState() == KnightData.StoreState.ACTIVE || linkedData.isExpired())) {
+        // Active and spent (expired or EMPTY) records show the active sprite; no record, or an
+        // unexpired frozen or unfreezing one, shows the frozen sprite.
+        if (linkedData != null && (linkedData.getShownState() == KnightData.StoreState.ACTIVE || !canToggle(linkedData))) {
             sprite = Global.getSettings().getSprite("cargo", "Knight_nofallfreezer_active");
         } else {
             sprite = Global.getSettings().getSprite("cargo", "Knight_nofallfreezer_frozen");
